The header comment of BeanCopier says that entries can be added to or removed from a copied bean without affecting the source. Today that depends on how many entries the source holds. If a copied map or list had no entries or only one, adding to it throws UnsupportedOperationException, while the same call on a larger copy succeeds. All three bean copies should hold maps and lists that can be modified at any size, including the lists stored as map values. Contents, order, null handling and sharing of elements must stay as they are.

The copy functions rebuild their containers with `toMap()` and `toList()`, and the header comment promises that adding or removing entries on a copy leaves the source untouched. The source is indeed safe, but the copy does not always accept the change. On the JVM, both standard library functions choose their result by size: a shared empty collection for no entries, an immutable singleton for one, and a real `LinkedHashMap` or `ArrayList` only from two entries up. Whether a copy can be modified is therefore an accident of the data.

Take a `filterName` of `{"en": "Warm"}`. At present `toMap()` turns it into a singleton map, so a Java caller that runs `put("de", "Warm")` on the copy gets an UnsupportedOperationException. If the source also had an `"fr"` entry, the same `put` would succeed. With `toMutableMap()`, the copy is a `LinkedHashMap` in both cases. The `put` then leaves the copy with `"en"` and `"de"`, while the source still has only `"en"`.

The list-valued maps fail in a less obvious way. `mapValues` always builds a new `LinkedHashMap`, so the outer map of `filterTips` already accepts new keys. The inner lists come from `toList()`, however, so with `{"en": ["Tap"]}` the call `get("en").add("Hold")` on the copy throws. After the change the inner list is an `ArrayList`, and the call gives `["Tap", "Hold"]` in the copy and leaves `["Tap"]` in the source. The same applies to `pictureRelPath` and `lensTips`. Since all three need identical treatment, I want one private helper, `copyListMap`, that rebuilds both levels. The rule about inner lists is then written down once instead of being repeated in three lambdas.

I considered correcting the header comment instead and declaring the copies read-only. That does not fit the code, because `filterThumbnailName` is deliberately built as an `ArrayList` so that it can be changed, and larger maps and lists can already be changed too. Some callers are Java classes, where a read-only Kotlin type is just `java.util.Map` or `java.util.List`, so the compiler would not warn them. Making every container mutable extends what already works for larger data and takes nothing away. The standard `toMutableMap()` and `toMutableList()` are enough for the flat containers, so those need no helper of their own.

Existing callers should notice nothing else. `LinkedHashMap` and `ArrayList` keep the source's iteration order, and they compare equal to the singleton and empty collections they replace. The new results are subtypes of the `Map` and `List` types that are assigned today, so the assignments to the bean properties still compile. Both `versionControlCode` assignments keep their safe call, so a null map stays null instead of becoming an empty one. Elements are still shared, because only the containers are rebuilt. The cost is a small allocation for each empty or single-entry container, which is probably negligible for config beans.

Some comments have to change along with the code. The header should say that the rebuilt collections are mutable whatever the size of the source. The remark that contrasts the `ArrayList` of `filterThumbnailName` with the read-only `toList` and `toMap` copies becomes false, so it goes. The explanation of how value lists are copied moves to the helper.

A test should use sources with zero, one and two entries, because the present code passes with two and fails below that. For each bean it should add to every copied map and list, including a list inside `filterTips`, `pictureRelPath` and `lensTips`, and then check that the source is unchanged. It should also confirm that an untouched copy equals its source field by field, in the same order, and that a null `versionControlCode` remains null for both the lens and the category bean.

@@ -1,8 +1,9 @@
 /*
  * Makes field-by-field copies of three config beans into fresh instances. Scalar fields are
- * assigned directly. Maps and lists are rebuilt one level deep, including the lists held as map
- * values, so adding or removing entries on a copy leaves the source untouched. The elements
- * themselves are still shared.
+ * assigned directly. Maps and lists are rebuilt one level deep as mutable collections, including
+ * the lists held as map values. Entries can therefore be added to or removed from a copy, whatever
+ * the size of the source, and the source stays untouched. The elements themselves are still
+ * shared.
  */
 package app.filterbean
 
@@ -15,17 +16,14 @@
     fun copyFilterIntroduce(bean: FilterIntroduceBean): FilterIntroduceBean = with(bean) {
         val copyObj = FilterIntroduceBean()
         copyObj.filterId = this.filterId
-        copyObj.filterName = this.filterName.toMap()
+        copyObj.filterName = this.filterName.toMutableMap()
         copyObj.filterThumbUrl = this.filterThumbUrl
-        // Each value is itself copied with toList, so the copy's map and its value lists are new,
-        // while keys and list items stay shared.
-        copyObj.filterTips = this.filterTips.mapValues { it.value.toList() }
+        copyObj.filterTips = copyListMap(this.filterTips)
 
-        copyObj.pictureRelPath = this.pictureRelPath.mapValues { it.value.toList() }
+        copyObj.pictureRelPath = copyListMap(this.pictureRelPath)
 
-        copyObj.filterDescribe = this.filterDescribe.toMap()
+        copyObj.filterDescribe = this.filterDescribe.toMutableMap()
         copyObj.indexPrefix = this.indexPrefix
-        // ArrayList gives a mutable copy, whereas the toList and toMap copies are typed read-only.
         copyObj.filterThumbnailName = ArrayList(this.filterThumbnailName)
         copyObj
     }
@@ -35,14 +33,14 @@
     fun copyLensIntroduce(bean: LensIntroduceBean): LensIntroduceBean = with(bean) {
         val copyObj = LensIntroduceBean()
         copyObj.lensId = this.lensId
-        copyObj.lensName = this.lensName.toMap()
+        copyObj.lensName = this.lensName.toMutableMap()
         copyObj.lensThumbUrl = this.lensThumbUrl
-        copyObj.lensTips = this.lensTips.mapValues { it.value.toList() }
+        copyObj.lensTips = copyListMap(this.lensTips)
 
-        copyObj.pictureName = this.pictureName.toList()
-        copyObj.lensDescribe = this.lensDescribe.toMap()
+        copyObj.pictureName = this.pictureName.toMutableList()
+        copyObj.lensDescribe = this.lensDescribe.toMutableMap()
         // A null map stays null rather than becoming empty.
-        copyObj.versionControlCode = this.versionControlCode?.toMap()
+        copyObj.versionControlCode = this.versionControlCode?.toMutableMap()
         copyObj
     }
 
@@ -50,12 +48,18 @@
     fun copyCategoryConfig(model: _2ndLMenuTuneFilterCategoryConfigModel): _2ndLMenuTuneFilterCategoryConfigModel = with(model) {
         val copyObj = _2ndLMenuTuneFilterCategoryConfigModel()
         copyObj.categoryId = this.categoryId
-        copyObj.categoryName = this.categoryName.toMap()
+        copyObj.categoryName = this.categoryName.toMutableMap()
         copyObj.categoryConfigName = this.categoryConfigName
         copyObj.categoryThumbnailUrl = this.categoryThumbnailUrl
         copyObj.isPro = this.isPro
-        copyObj.versionControlCode = this.versionControlCode?.toMap()
+        copyObj.versionControlCode = this.versionControlCode?.toMutableMap()
         copyObj.defaultIntensity = this.defaultIntensity
         copyObj
     }
+
+    // Rebuilds the map and each of its value lists, while keys and list items stay shared.
+    // toList and toMap are avoided in this object because they return immutable collections for
+    // sources with fewer than two entries.
+    private fun <K, E> copyListMap(source: Map<K, List<E>>): MutableMap<K, MutableList<E>> =
+        source.mapValuesTo(LinkedHashMap<K, MutableList<E>>()) { it.value.toMutableList() }
 }
